Dependent registration fields only look at the selection directly above them, and they keep displaying leftovers. If the country is cleared while a region is still held, the region locks but still shows its name, and the city stays editable. Likewise, clearing the citizenship leaves both passport dates open, and possibly marked as required, because of an old document type.

A dependent field should count as chosen only while everything above it is chosen. Otherwise it should be locked and blank, with id -1, and an old document type should not make the dates required. Complete selections must look as they do today.

The form has two chains of dependent fields. Country, region and city form one; citizenship, document type and the two passport dates form the other. Each field below the top of its chain takes its value straight from RegistrationFieldsStateModel and decides whether it is enabled by looking at one neighbour, the selection immediately above it.

That single-step check is the root of the problem. cityField enables itself when registrationFieldsStateModel.region is not null and never asks whether the region is still valid. The comment on the region field says that clearing the country also locks the city through the region, but that only holds if whoever clears the country also clears the region in the state. Nothing in the mapper enforces it, so the comment promises more than the code delivers.

Take a state with no country, a region named North with id 12 and a city named Port with id 40. Today the region field is locked, yet its text is North and its id is 12. The city field shows Port with id 40 and is enabled, because the region is not null. The user can edit a city under a region that cannot itself be edited. With the new rule both fields have empty text, id -1 and a false enabled flag.

The second chain has the same gap with one more consequence. Take no citizenship, a document type with id 126 and a passportDateExpire of 1893456000000. The expiry field currently shows 01.01.2030 in a UTC default zone, is enabled, and has its title marked required because the id equals 126. Under the new rule the text is empty, the field is locked, and only the receiver's own required flag decides the marking. So a document type that no longer counts has no say over anything below it.

I want the rule stated once per link and built up from the top. activeRegion is the region while a country is set, and activeCity is the city while activeRegion is not null, so the country reaches the city without cityField having to know about it. activeDocumentType does the same for the citizenship. They are private extension properties on the state model, which keeps the rule next to the fields that use it and leaves the state class alone.

The obvious smaller fix is to extend the enabled conditions, for instance by having the city check both the region and the country. That would lock the right fields but leave stale names and ids on screen. The id matters as much as the text, since whatever reads the model probably treats any id other than -1 as a choice. Deriving the value and the lock from the same active selection keeps the two from disagreeing.

The other alternative is to clear dependent values in the state when a parent changes. That may well be worth doing where the state is updated, but it covers only the paths that remember to do it. The mapper receives a whole state and can give a consistent answer for any combination. Nothing here alters the stored values, so if the parent is set again, a region or city still held in the state appears again.

That last point has a limit I accept. The mapper can tell that a parent is missing, not that a child belongs to a different parent. If the country switches from one value to another and the old region stays in the state, the region still counts here. The conditions involved are plain null checks, and I have no grounds to invent a matching rule from ids, so handling a switched parent stays with the code that updates the state.

The passport fields need slightly more work, because each carries a full copy of the same rules: enabled by document type, required by flag or by id 126, text through formatBirthDate. Adding the blanking rule would make a fourth rule kept in two copies. I would rather have one private builder, passportDateField, that resolves activeDocumentType once and uses it for the text, the lock and the required marking. The expiry and issue functions then supply only what differs: the field type, the date and the title text.

Inside that builder the date passes through takeIf before it reaches formatBirthDate, so a date without an active document type arrives as null and comes back as an empty string. A blank date is therefore the formatter's existing answer for null, and no second way of producing blank text is needed. The id stays fixed at -1 for both dates, as it is now. The number 126 also gets a name, DOCUMENT_TYPE_WITH_REQUIRED_DATES, since it would otherwise sit unexplained in the shared function.

The public functions keep their names, receivers, parameters and return type, so calling code compiles as before. What a caller notices is limited to states with a gap in a chain. The error payload of the passport fields is still looked up by field type and still goes through errorText, whether or not the field is locked. I leave that alone deliberately: whether validation should complain about a locked field is a separate question.

For complete chains nothing should move. With a country, North as region and Port as city, activeRegion and activeCity return the same objects the state holds, so the city still shows Port with id 40 and stays enabled. With a citizenship and a document type whose id is 5, both dates keep their formatted text, are enabled, and follow the required flag alone. With id 126 they are still marked required.

Two things remain to be checked outside this code. Submission probably reads the state rather than these models, in which case a leftover city could still be sent even though it now shows as blank. It is also worth confirming that no flow prefills a document type without a citizenship and relies on the dates being editable. The document type itself is already locked in that case, so I expect not, but apart from a city whose region has no country, it is the one situation where a currently usable field becomes locked.

Tests should pin the gaps rather than only the happy path. A missing country with region and city still set must give blank, locked fields with id -1 for both, and a missing region with a city set must do the same for the city. A missing citizenship with document type 126 and both dates set must blank and lock all three fields and leave the dates unmarked when required is false. Full chains with ids 5 and 126 cover the unchanged side, and restoring a cleared country should bring the region and city back. The two date functions deserve the same cases each, so that a mixed-up date or title between them is caught.

The comments have to move along with the behaviour. The city comment currently describes the stale city staying visible as expected, the file's opening comment describes dependence purely in terms of enabled flags, and the note about the document type's id being -1 until one is set no longer tells the whole story. Each should state the new rule, so the next reader does not take a blank locked field for a mistake.

@@ -3,9 +3,10 @@
  * extension reads the values it needs from RegistrationFieldsStateModel and looks up its own error
  * in the error map by its RegistrationFieldType. It then packs text, id, enabled flag, title and
  * error into one RegistrationFieldModel. Selected values supply the text and id, giving an empty
- * string and -1 when nothing is chosen. Fields depend on one another through their enabled flags:
- * country is always enabled, region waits for a country and city for a region, document type waits
- * for a citizenship, and both passport dates wait for a document type.
+ * string and -1 when nothing is chosen. Fields depend on one another in two chains: country, region
+ * and city form one, citizenship, document type and both passport dates form the other. A selection
+ * counts only while every selection above it in its chain is present. Below a gap, fields are
+ * locked and blank, even when the state still holds their old values.
  */
 package registration.mappers
 
@@ -44,6 +45,30 @@
     return currencyStateModel.name + code
 }
 
+/** Id of the document type that always marks both passport dates as required. */
+private const val DOCUMENT_TYPE_WITH_REQUIRED_DATES = 126
+
+/**
+ * The region that still counts: the one in the state while a country is set, otherwise null. A
+ * region left over from a cleared country is treated as not chosen.
+ */
+private val RegistrationFieldsStateModel.activeRegion
+    get() = region.takeIf { country != null }
+
+/**
+ * The city that still counts. It builds on activeRegion, so a missing country rules out the city as
+ * well as the region.
+ */
+private val RegistrationFieldsStateModel.activeCity
+    get() = city.takeIf { activeRegion != null }
+
+/**
+ * The document type that still counts: the one in the state while a citizenship is set, otherwise
+ * null. Both passport dates depend on this value and not on the raw document type.
+ */
+private val RegistrationFieldsStateModel.activeDocumentType
+    get() = documentType.takeIf { citizenship != null }
+
 /**
  * Bonus field, enabled only by the state's bonusEnabled flag and independent of every other
  * selection. The shown text is the chosen bonus name, empty when none is set.
@@ -95,8 +120,9 @@
 }
 
 /**
- * City field, enabled only once a region is in the state. The check looks at the region, not at
- * whether a city is already set, so a stale city stays shown but locked if the region is cleared.
+ * City field, enabled only while both a country and a region are chosen. If either is cleared, the
+ * field is locked and a city still held in the state is not shown: the text is empty and the id
+ * is -1.
  */
 fun RegistrationFieldItem.City.cityField(
     resourceManager: ResourceManager,
@@ -104,12 +130,12 @@
     registrationFieldModelErrorMap: Map<RegistrationFieldType, RegistrationFieldErrorModel>
 ): RegistrationFieldModel {
     val type = RegistrationFieldType.CITY
-    val city = registrationFieldsStateModel.city
+    val city = registrationFieldsStateModel.activeCity
     return RegistrationFieldModel(
         type = type,
         text = Payload.Text(city?.name.orEmpty()),
         id = city?.id ?: -1,
-        enabled = Payload.Enabled(registrationFieldsStateModel.region != null),
+        enabled = Payload.Enabled(registrationFieldsStateModel.activeRegion != null),
         title = Payload.Title(
             label(required, resourceManager.getString(StringResources.reg_city))
         ),
@@ -194,8 +220,9 @@
 }
 
 /**
- * Document type field. Setting it enables both passport date fields, and its id feeds their
- * required check.
+ * Document type field. While a citizenship is chosen, setting it enables both passport date fields,
+ * and its id feeds their required check. Without a citizenship the field is locked and blank, and a
+ * document type still held in the state has no effect on the dates.
  */
 fun RegistrationFieldItem.DocumentType.documentTypeField(
     resourceManager: ResourceManager,
@@ -203,9 +230,9 @@
     registrationFieldModelErrorMap: Map<RegistrationFieldType, RegistrationFieldErrorModel>
 ): RegistrationFieldModel {
     val type = RegistrationFieldType.DOCUMENT_TYPE
-    val document = registrationFieldsStateModel.documentType
-    // The id is -1 until a document type is set. The field is enabled only after a citizenship is
-    // chosen.
+    val document = registrationFieldsStateModel.activeDocumentType
+    // The id is -1 until both a citizenship and a document type are set. The field is enabled only
+    // after a citizenship is chosen.
     return RegistrationFieldModel(
         type = type,
         text = Payload.Text(document?.name.orEmpty()),
@@ -221,65 +248,81 @@
 }
 
 /**
- * Passport expiry field, enabled once a document type is chosen. Its title is marked required when
- * the receiver's own required flag is set or the chosen document type has id 126. For a type with
- * any other id, such as 5, the required flag alone decides.
+ * Builds either passport date field, so that both follow the same rules. Without an active document
+ * type the field is locked and blank, whatever date is passed in. The title is marked required when
+ * the required argument is true or the active document type always asks for the dates.
+ */
+private fun passportDateField(
+    type: RegistrationFieldType,
+    dateMillis: Long?,
+    required: Boolean,
+    titleText: String,
+    resourceManager: ResourceManager,
+    registrationFieldsStateModel: RegistrationFieldsStateModel,
+    registrationFieldModelErrorMap: Map<RegistrationFieldType, RegistrationFieldErrorModel>
+): RegistrationFieldModel {
+    val documentType = registrationFieldsStateModel.activeDocumentType
+    val alwaysRequired = documentType?.id == DOCUMENT_TYPE_WITH_REQUIRED_DATES
+    return RegistrationFieldModel(
+        type = type,
+        text = Payload.Text(formatBirthDate(dateMillis.takeIf { documentType != null })),
+        id = -1,
+        enabled = Payload.Enabled(documentType != null),
+        title = Payload.Title(
+            label(required || alwaysRequired, titleText)
+        ),
+        error = Payload.Error(
+            errorText(registrationFieldModelErrorMap[type], resourceManager)
+        )
+    )
+}
+
+/**
+ * Passport expiry field, enabled while a citizenship and a document type are chosen. Its title is
+ * marked required when the receiver's own required flag is set or that document type has id 126.
+ * For a type with any other id, such as 5, the required flag alone decides.
  */
 fun RegistrationFieldItem.PassportDateExpire.passportDateExpireField(
     resourceManager: ResourceManager,
     registrationFieldsStateModel: RegistrationFieldsStateModel,
     registrationFieldModelErrorMap: Map<RegistrationFieldType, RegistrationFieldErrorModel>
 ): RegistrationFieldModel {
-    val type = RegistrationFieldType.PASSPORT_DATE_EXPIRE
-    return RegistrationFieldModel(
-        type = type,
-        text = Payload.Text(formatBirthDate(registrationFieldsStateModel.passportDateExpire)),
-        id = -1,
-        enabled = Payload.Enabled(registrationFieldsStateModel.documentType != null),
-        title = Payload.Title(
-            label(
-                // document type 126 always marks this date as required
-                required || registrationFieldsStateModel.documentType?.id == 126,
-                resourceManager.getString(StringResources.document_date_of_expire)
-            )
-        ),
-        error = Payload.Error(
-            errorText(registrationFieldModelErrorMap[type], resourceManager)
-        )
-    )
-}
-
-/**
- * Passport issue field, which mirrors the expiry field. It uses the same enabling rule and the
- * same required rule, and its text is formatted through formatBirthDate from passportDateIssue.
+    return passportDateField(
+        type = RegistrationFieldType.PASSPORT_DATE_EXPIRE,
+        dateMillis = registrationFieldsStateModel.passportDateExpire,
+        required = required,
+        titleText = resourceManager.getString(StringResources.document_date_of_expire),
+        resourceManager = resourceManager,
+        registrationFieldsStateModel = registrationFieldsStateModel,
+        registrationFieldModelErrorMap = registrationFieldModelErrorMap
+    )
+}
+
+/**
+ * Passport issue field, which mirrors the expiry field. Both go through passportDateField and so
+ * share the enabling, blanking and required rules. Only the type, the title and the date, here
+ * passportDateIssue, differ.
  */
 fun RegistrationFieldItem.PassportDateIssue.passportDateIssueField(
     resourceManager: ResourceManager,
     registrationFieldsStateModel: RegistrationFieldsStateModel,
     registrationFieldModelErrorMap: Map<RegistrationFieldType, RegistrationFieldErrorModel>
 ): RegistrationFieldModel {
-    val type = RegistrationFieldType.PASSPORT_DATE_ISSUE
-    return RegistrationFieldModel(
-        type = type,
-        text = Payload.Text(formatBirthDate(registrationFieldsStateModel.passportDateIssue)),
-        id = -1,
-        enabled = Payload.Enabled(registrationFieldsStateModel.documentType != null),
-        title = Payload.Title(
-            label(
-                // document type 126 always marks this date as required
-                required || registrationFieldsStateModel.documentType?.id == 126,
-                resourceManager.getString(StringResources.document_date_of_issue)
-            )
-        ),
-        error = Payload.Error(
-            errorText(registrationFieldModelErrorMap[type], resourceManager)
-        )
-    )
-}
-
-/**
- * Region field, enabled once a country is chosen. It is the middle link between country and city,
- * so clearing the country also locks the city through the region.
+    return passportDateField(
+        type = RegistrationFieldType.PASSPORT_DATE_ISSUE,
+        dateMillis = registrationFieldsStateModel.passportDateIssue,
+        required = required,
+        titleText = resourceManager.getString(StringResources.document_date_of_issue),
+        resourceManager = resourceManager,
+        registrationFieldsStateModel = registrationFieldsStateModel,
+        registrationFieldModelErrorMap = registrationFieldModelErrorMap
+    )
+}
+
+/**
+ * Region field, enabled once a country is chosen. Without a country it is blank, even if the state
+ * still holds a region. It is the middle link between country and city, so clearing the country
+ * also locks and blanks the city.
  */
 fun RegistrationFieldItem.Region.regionField(
     resourceManager: ResourceManager,
@@ -287,7 +330,7 @@
     registrationFieldModelErrorMap: Map<RegistrationFieldType, RegistrationFieldErrorModel>
 ): RegistrationFieldModel {
     val type = RegistrationFieldType.REGION
-    val region = registrationFieldsStateModel.region
+    val region = registrationFieldsStateModel.activeRegion
     return RegistrationFieldModel(
         type = type,
         text = Payload.Text(region?.name.orEmpty()),
